The success and failure results that a BLE control command posts on its response tag are built in two separate places. Each copy fills in the command type and session id by hand. If a field is later added to or changed in one copy, the other can fall out of step, and listeners could no longer match results to requests. Both outcomes should be built from one definition, and what listeners receive should not change.

Every run of this thread that does not throw ends in one of two ways when a client exists. Either it posts a bean on mResponseEventTag with success true, or setSendDataError posts a bean with success false and a message. Both spots create a BleConfig.BleBaseResBean and copy mSendCmdType into currentCmd and mCurrentSessionId into currentSessionId. These two fields are what lets a presenter tell which request a result belongs to. Because the stamping is written out twice, a change to how results are tagged has to be made twice, and nothing in the code makes sure that happens.

I want one private factory that takes the success flag and returns a bean already stamped with this command's type and session id. The success path in sendData posts that bean directly. setSendDataError gets it with false, sets message to the text it was given, and posts it. I considered a single method that posts the bean and takes an optional message. That would mean passing null on the success path and either assigning message = null or guarding the assignment with a condition. An explicit null could overwrite whatever default BleBaseResBean gives message, which is probably null but still has to be checked. Only the error path should touch message, so keeping that assignment at the caller keeps the success bean exactly as it is today. I also keep setSendDataError as the single route for failures, so the timeout branch reads the same.

The field values posted do not change. For a command with sendCmdType 5 and session 12 that gets a non-null reply, listeners receive success true, currentCmd 5, currentSessionId 12, with message left untouched, both now and afterwards. If sendAndWaitReceive returns null, RESEND_MAX_COUNT of 1 means the loop ends with i equal to 1. The error bean then carries success false, message "SendControlData error. Wait Timeout!", currentCmd 5 and currentSessionId 12, both before and after. The only difference is the order of assignment in the error path: message is now set after the command and session fields instead of before. These are plain field writes on a fresh object that is not yet published, so the order has no visible effect.

Nothing outside the class needs to change. The constructor and start keep their signatures, and the presenters that create BleControl and call start keep working as they do. The comment that says the reply bytes stay out of the bean remains true and stays next to the success post. The new method gets a short comment saying why it stamps type and session.

A test should run a stubbed client that returns a reply and then one that returns null. It should capture what is posted on the response tag and check success, message, currentCmd and currentSessionId against the constructor arguments in both cases. It should also check that the heartbeat monitor is still posted false before the send and true afterwards.

@@ -78,13 +78,9 @@
                 setSendDataError("SendControlData error. Wait Timeout!");
                 return;
             }
-            BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
-            bleBaseResBean.success = true;
-            bleBaseResBean.currentCmd = mSendCmdType;
-            bleBaseResBean.currentSessionId = mCurrentSessionId;
             // The reply bytes are not put in the bean. It carries only the success flag, the
             // command type and the session id.
-            mRxManager.post(mResponseEventTag, bleBaseResBean);
+            mRxManager.post(mResponseEventTag, createResBean(true));
         } catch (Exception e) {
             LogUtil.logError(TAG, "writeCmd-> 控制指令 发送异常", e);
             mBleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue());
@@ -97,12 +93,21 @@
     }
 
     private void setSendDataError(String msg) {
+        BleConfig.BleBaseResBean bleBaseResBean = createResBean(false);
+        bleBaseResBean.message = msg;
+        mRxManager.post(mResponseEventTag, bleBaseResBean);
+    }
+
+    /**
+     * Builds the result bean posted on the response tag, stamped with this command's type and
+     * session id so that listeners can match it to the request.
+     */
+    private BleConfig.BleBaseResBean createResBean(boolean success) {
         BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
-        bleBaseResBean.success = false;
-        bleBaseResBean.message = msg;
+        bleBaseResBean.success = success;
         bleBaseResBean.currentCmd = mSendCmdType;
         bleBaseResBean.currentSessionId = mCurrentSessionId;
-        mRxManager.post(mResponseEventTag, bleBaseResBean);
+        return bleBaseResBean;
     }
 
     public void onDestroy() {
